Switching features swaps fragments instantly, both going forward and going back. The host activity has no way to ask for an enter or exit animation on these swaps. Hosts should be able to opt in to animated transitions, and hosts that don't opt in should behave exactly as today.

For a fragment request, handleAppFeatureRequest opens a transaction, calls replace on the container with the request's tag and commits right away. Nothing is configured on the transaction first, so the outgoing fragment disappears and the new one appears in the same frame. handleBackRequested reuses the same path by replaying nextRequest, so back navigation is just as abrupt. This class is the only thing that touches the FragmentTransaction, and it does not expose it. A host therefore cannot add animations itself, even though it already customises this listener through setActionBarView.

The natural fix follows the pattern setActionBarView already sets. I will store an optional enter and exit animator resource id in fields and add a public setter next to setActionBarView. When either id is non-zero, handleAppFeatureRequest calls setCustomAnimations on the transaction before replace. The framework treats 0 as "no animation" for either slot, so a host can animate only the incoming fragment. I considered taking the animations per request instead. That would mean changing FragmentAppFeatureRequest and every place that builds one, while the need here is one consistent transition style per host. The replace call gets no back stack entry, so pop animations would never play and are not worth offering.

Because the back path goes through handleAppFeatureRequest, the same pair of animations also plays when going back. That is consistent, though not a mirrored transition; the field comment will say the animations apply to every swap. The guard on non-zero ids leaves the transaction exactly as it is today when nothing is configured. The existing host that only calls setActionBarView keeps its current behaviour. These are animator resources, since this is the framework FragmentTransaction, and the setter's comment should say so. A test should check that setCustomAnimations is never called by default, and that it is called with the configured pair before replace once the setter has been used.

With no setter call, enterAnimation and exitAnimation are both 0, the guard is false, and the swap is instant as before. After setTransitionAnimations(R.animator.fade_in, 0), the next request runs setCustomAnimations(fade_in, 0): the new fragment fades in and the old one is removed without animation. Going back to an earlier request then fades that request's fragment in the same way.

@@ -27,6 +27,13 @@
      */
     private View actionBarView;
 
+    /**
+     * Animator resource ids played on every fragment swap, including the swaps done when going
+     * back. 0 means no animation for that side.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+
     public FragmentAppFeatureListener(Activity activity, int fragmentContainer)
     {
         this.activity = activity;
@@ -43,6 +50,8 @@
             FragmentAppFeatureRequest fragmentRequest = (FragmentAppFeatureRequest)request;
             Fragment fragment = fragmentRequest.getFragment();
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+            if (enterAnimation != 0 || exitAnimation != 0)
+                ft.setCustomAnimations(enterAnimation, exitAnimation);
             // Replace removes whatever fragment sits in the container before adding the new one
             // under the request's tag.
             ft.replace(fragmentContainer, fragment, request.getTag());
@@ -80,6 +89,16 @@
         this.actionBarView = actionBarView;
     }
 
+    /**
+     * Sets the animator resources used when a request's fragment enters and the previous one
+     * exits. Pass 0 for either to leave that side unanimated.
+     */
+    public void setTransitionAnimations(int enterAnimation, int exitAnimation)
+    {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
     private void hideActionBar()
     {
         // Prefers the custom view and falls back to the activity action bar only if one exists, so
